Tapping the help-line number on the account screen does nothing unless the app already holds the phone-call permission. The permission is never requested, so on a fresh install the call can never be placed. A user who refuses it gets no way to reach support either.

The tap should ask for the permission when it is missing and place the call once it is granted. If it is refused, the dialer should open with the number filled in. An empty number should not start a call. Numbers containing '#' should reach the phone intact. A pending call should survive the activity being recreated while the permission prompt is open.

Today the help-line tap builds an ACTION_CALL intent from "tel:" plus the trimmed text of tv_help_call. It checks CALL_PHONE with ActivityCompat.checkSelfPermission and calls startActivity only when the result is PERMISSION_GRANTED. There is no else branch, and the comment there admits it: without the grant the tap does nothing and no permission request is made. On any device running the runtime-permission model, CALL_PHONE is not granted at install time. So for a new user the help line is a dead label. Because this screen is where a user goes to sort out account binding problems, that is the worst place for the support number to be unusable.

The missing piece is the request itself. When the permission is absent I want the tap to call ActivityCompat.requestPermissions for CALL_PHONE and continue in onRequestPermissionsResult. The class already imports the support library's ActivityCompat, so the compat request and callback are available without new dependencies. I add a private request code next to the existing REQUEST_CODE. I give it a different value, 10002, so onActivityResult and the permission callback cannot confuse each other. The public REQUEST_CODE stays exactly as it is, because BindEmailAty's round trip depends on it.

The number has to survive between the tap and the callback. I could re-read tv_help_call in the callback. But the text view can change underneath: the presenter may answer in the meantime and showInfo2UI rewrites the text. The user agreed to call the number they saw when they tapped. So I keep that number in a pendingCallNumber field. The callback reads it and clears it. If the callback arrives with no pending number, it returns without doing anything.

For refusal I do not want the tap to go silent again. ACTION_DIAL needs no permission. It opens the phone app with the number filled in and leaves the user to press call. That is the natural fallback, so the callback places the call on a grant and opens the dialer otherwise. An empty grantResults array happens when the prompt is dismissed or interrupted. I treat it as a refusal. Indexing grantResults[0] without a length check would throw in exactly that case.

I considered a rationale dialog, or sending the user to the app settings after a permanent denial. Both need new strings and layouts, and the change is confined to this class. Falling back to the dialer already gets the user to support with one more tap, so it covers that case without new resources.

Two smaller defects in the same path deserve fixing while the call logic is being reorganised. First, if the help-line text is empty, the present code builds "tel:" with nothing after it. With the permission granted, it launches a call screen with no number. The text can be empty whenever showInfo2UI received an empty service_tel. The new entry point returns early when the trimmed number is empty, using the TextUtils.isEmpty the class already uses for bind_email.

Second, Uri.parse("tel:" + number) treats a '#' as the start of a fragment. A service line written with an extension, such as "4008001234#2", gives a URI whose scheme-specific part is only "4008001234", with "2" as the fragment. The phone app never sees the extension. Uri.fromParts("tel", number, null) encodes the '#' into the opaque part, so the whole string reaches the dialer. Spaces inside a number such as "400 800 1234" are encoded too, rather than left raw in the URI. I use fromParts for both the call and the dial intents.

There is also a crash path. ACTION_CALL on a device with no telephony app, such as a Wi-Fi-only tablet, throws ActivityNotFoundException out of startActivity and takes the screen down. The new placeCall catches that and falls back to openDialer. openDialer catches the same exception itself. If no app handles ACTION_DIAL either, there is nowhere to send the number and the tap is dropped. I cannot add a message for that case without a new string resource.

The permission prompt is a separate window. While it is up, the activity can be destroyed and recreated, for example on rotation or when the process is reclaimed. The result is then delivered to the new instance, whose pendingCallNumber would be null, so the grant would be silently wasted. To avoid that, I save pendingCallNumber in onSaveInstanceState under a private key. I restore it in onCreate right after super.onCreate, before the views are bound. The presenter still reads nothing from it, and a null value round-trips as null, so ordinary launches are unaffected.

Concrete cases under the present lines: with the text " 12345 " and CALL_PHONE not granted, the tap does nothing at all. With the grant, it calls tel:12345. Under the new lines, the same ungranted tap raises the system prompt. Allowing it places the call to 12345, and denying it opens the dialer showing 12345. With the grant already held, behaviour is unchanged apart from the URI being built with fromParts. For an empty text, the present code launches ACTION_CALL on "tel:" when granted. The new code does nothing and never prompts.

The onClick switch keeps its other cases unchanged. Only the tv_help_call case shrinks to a single call to the new callHelpLine with the trimmed text. Its comment about the tap doing nothing without a grant becomes false, so it goes. The comment in showInfo2UI about the displayed help-line text being what the click dials remains true and stays. The direct startActivity still sits behind a permission check, now inside callHelpLine and guarded by the grant result in the callback. In a race where the permission is revoked after the check, the result is a SecurityException, which I leave alone rather than swallow.

A test should pin down several things. A tap with the permission denied issues a CALL_PHONE request with the new request code and starts no activity. A granted result starts ACTION_CALL whose data is the tel URI of the tapped number. A denied or empty result starts ACTION_DIAL with the same URI. An empty help-line text starts nothing and requests nothing. A number containing '#' arrives with the '#' intact in the scheme-specific part. The pending number should also survive a save and restore of instance state.

The existing test reaches this activity through the normal navigation and does not touch the help line. Its expectations should be unaffected.

@@ -10,10 +10,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,19 @@
      * Request code for BindEmailAty; onActivityResult matches it to decide whether to refresh.
      */
     public static final int REQUEST_CODE = 10001;
+    /**
+     * Request code for the CALL_PHONE prompt raised by the help-line row; kept apart from
+     * REQUEST_CODE so the two callbacks cannot be confused.
+     */
+    private static final int REQUEST_CALL_PHONE = 10002;
+    /**
+     * Saved-state key for pendingCallNumber, so a call survives recreation while the prompt is up.
+     */
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+    /**
+     * Number the user tapped while CALL_PHONE was being requested; null when no prompt is open.
+     */
+    private String pendingCallNumber;
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.rl_bind_tel)
@@ -81,6 +96,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         setContentView(R.layout.activity_account_manage);
         // Must follow setContentView so the ids exist, and must precede initView, which writes
         // into the bound fields.
@@ -146,17 +164,55 @@
                 gotoActivity(ManageCallAty.class, null);
                 break;
             case R.id.tv_help_call:
-                // The URI is built from the trimmed help-line text, for example text " 12345 "
-                // becomes tel:12345.
-                Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+tv_help_call.getText().toString().trim()));
-                // ACTION_CALL needs CALL_PHONE. Without the grant the tap does nothing, and no
-                // permission request is made here.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                }
-                break;
-        }
-
+                // The number is the trimmed help-line text, for example text " 12345 " dials 12345.
+                callHelpLine(tv_help_call.getText().toString().trim());
+                break;
+        }
+
+    }
+
+    /**
+     * Calls the help line. With CALL_PHONE granted the call is placed at once; otherwise the
+     * permission is requested and the call continues in onRequestPermissionsResult.
+     */
+    private void callHelpLine(String number) {
+        // An empty help-line text has nothing to dial; "tel:" alone would open an empty call.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Places the call directly. Only reached once CALL_PHONE is granted; devices without an app
+     * that can place calls fall back to the dialer instead of crashing.
+     */
+    private void placeCall(String number) {
+        // fromParts encodes characters such as '#' that Uri.parse would cut off as a fragment.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+     * fallback when CALL_PHONE is refused or no app can place the call directly.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer at all on this device, so there is nowhere to send the number.
+        }
     }
 
     @Override
@@ -199,4 +255,29 @@
             initData();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (REQUEST_CALL_PHONE != requestCode) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // An empty grantResults means the prompt was dismissed, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            openDialer(number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+    }
 }
